The rounded rectangle of a die-cut label only stores where it sits and how big its corners are. Code that needs to know where the shape ends, or whether a given point falls on the label, has to redo that geometry itself and usually ignores the rounded corners. The rectangle should answer both questions directly, treating its corner radii the way a drawn rounded rectangle does.

Today the class is a plain holder of six floats: Left, Top, Width, Height, RadiusX and RadiusY, each with a getter and setter. Nothing in it interprets them as a shape. Any caller that wants the right or bottom edge has to add Left to Width or Top to Height itself. Any caller that wants to test a point against the label has nothing to call. Getting the corners right is the subtle part, because a point just inside the bounding box near a corner may lie outside the rounded outline. Callers already read the height back to rescale the shape, so geometry questions about the label probably come up elsewhere too.

I will add getRight and getBottom as derived values next to the size accessors. They are read-only and have no setters, so nothing about the stored fields or the XML output changes. I will also add contains(x, y). It first rejects points outside the bounding box, edges included. It then measures how far the point lies past the centre of the nearest corner ellipse on each axis and checks that distance against the ellipse equation. If the point lies between the two corner centres on an axis, the distance on that axis is zero. A point along a straight edge therefore passes without any special case.

The radii need normalising first. A radius larger than half the width or height cannot be drawn, and renderers clamp it. I clamp it to half the side in the same way, and I treat negative radii as zero. If either clamped radius is zero the corners are square, and the bounding-box test is the whole answer. This also avoids dividing by zero. I write the bounding-box check as a negated conjunction rather than a chain of "less than" tests, so that a NaN coordinate fails it instead of slipping through. A negative width gives a right edge left of Left, so no point can satisfy the check and contains returns false.

Take Left 0, Top 0, Width 100, Height 50, RadiusX 10, RadiusY 10. Under the present code nothing can answer for the point (1, 1). The only possible answer is the caller's own box test, which says it is inside. Under the new code dx and dy are both 9, and 81/100 + 81/100 = 1.62 is above 1, so contains returns false. For (50, 1), dx is 0 and dy is 9, giving 0.81, so it is inside. For (5, 5) the sum is 0.5, also inside. getRight gives 100 and getBottom gives 50.

equals, hashCode, toString and clone stay as they are, because no new state is stored. A test should cover the corner point above, a point on a straight edge, the exact corner of the bounding box with and without radii, radii larger than half the side, a negative radius, and a NaN coordinate.

@@ -45,6 +45,20 @@
 		Height = h;
 	}
 
+	/**
+	 * Returns the x coordinate of the right edge, that is Left plus Width.
+	 */
+	public float getRight() {
+		return Left + Width;
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom edge, that is Top plus Height.
+	 */
+	public float getBottom() {
+		return Top + Height;
+	}
+
 	public float getRadiusX() {
 		return RadiusX;
 	}
@@ -59,6 +73,24 @@
 
 	public void setRadiusY(float ry) {
 		RadiusY = ry;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the rounded rectangle, edges included. Points
+	 * near a corner are tested against that corner's ellipse; radii larger than half the width
+	 * or height are clamped to it, and negative radii count as square corners.
+	 */
+	public boolean contains(float x, float y) {
+		if (!(x >= Left && x <= getRight() && y >= Top && y <= getBottom()))
+			return false;
+		float rx = Math.max(0f, Math.min(RadiusX, Width / 2f));
+		float ry = Math.max(0f, Math.min(RadiusY, Height / 2f));
+		if (rx == 0f || ry == 0f)
+			return true;
+		// Distance past the nearest corner ellipse centre on each axis; zero between the centres.
+		float dx = Math.max(0f, Math.max(Left + rx - x, x - (getRight() - rx)));
+		float dy = Math.max(0f, Math.max(Top + ry - y, y - (getBottom() - ry)));
+		return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
 	}
 
 	@Override
